The list-joining helpers only produce a bare separator-delimited string. Callers that want the joined text wrapped, for example in square brackets, have to format the result themselves afterwards. That spreads the same wrapping code around and is easy to get slightly wrong. I would like the joining helpers, both the plain string one and the one with a conversion function, to accept an optional prefix and suffix around the whole result. An empty list should still give prefix followed by suffix. The existing calls must keep returning exactly what they return today.

Today the string-list `reduceToString(stringList, separator)` streams the list and reduces it from an empty seed. Its accumulator returns the item alone while the accumulated string is empty and otherwise appends the separator and the item. The conversion variant `reduceToString(source, conversionFunc, separator)` does the same, skips null items and supplies a combiner for parallel streams. Both return the reduced string directly. Neither can put anything before or after the whole result, so a caller that wants "[a, b]" has to concatenate or format it afterwards.

There is at least one place in the program that does exactly that. It builds a list of names with `ListUtils.reduceToString(ALL_NAMES, ", ")` and hands the result to `String.format("[%s]", ...)`. This is a prefix/suffix join written out by hand. The standard library's joining collector accepts a prefix and suffix for the same reason, and these helpers are this codebase's own joining API, so the option belongs here.

I want the new option to sit alongside the current behaviour, not replace it. Every existing call must return what it returns today. So I keep all current overloads with their signatures and add two wider ones. One is `reduceToString(List<String>, separator, prefix, suffix)`. The other is `reduceToString(List<? extends T>, conversionFunc, separator, prefix, suffix)`.

I considered keeping the old bodies and having the new overloads call them and then wrap. That would leave the join logic in the old methods and make the new ones thin wrappers. I prefer the opposite direction. The full reduce moves into the widest overload, and each current separator overload delegates with empty strings for prefix and suffix. That way there is exactly one implementation of each join, and the narrower methods are plainly special cases of it.

Delegating with empty prefix and suffix must not change any result. The new body computes the joined string exactly as before and then returns `prefix + joined + suffix`. With both affixes empty that concatenation is equal to `joined`. It may be a fresh String instance, but callers only use the value, so it is equal in every way that matters.

The wrapping is applied outside the reduce, never inside it. This matters because of how the accumulators decide whether to emit a separator. They test whether the running string is empty. If I seeded the reduce with the prefix instead of the empty string, the first item would see a non-empty accumulator and get a leading separator, so "[" and [a,b] would come out as "[,a,b". Keeping the seed as it is and adding the affixes afterwards leaves the separator rules exactly as they are now.

The same reasoning applies to the combiner in the conversion variant. It only joins partial strings from a parallel stream and drops an empty left part. Those partial strings never contain the prefix or suffix, so the combiner's comment stays true and needs no change. The comment inside the string-list accumulator about ["",b] giving "b" also stays accurate, because that absorption happens in the reduce, before any wrapping.

For an empty list I follow the joining collector. The reduce yields the empty seed, and the result is prefix followed by suffix. So an empty list with "[" and "]" gives "[]", which is also what the hand-written `String.format("[%s]", ...)` produces for an empty join today. Such a caller could switch over without any visible difference.

Here is a concrete example. For [a, b] with separator ", ", the present two-argument call gives "a, b", and the caller's format turns that into "[a, b]". Under the new four-argument overload with prefix "[" and suffix "]", the reduce still yields "a, b" and the method returns "[a, b]". The old two-argument call still gives "a, b" because it passes empty affixes.

A second example covers the conversion variant. Take [a, null, b], a conversion function that upper-cases, separator "|", prefix "<" and suffix ">". The reduce skips the null and gives "A|B", and the result is "<A|B>". With the existing three-argument call it remains "A|B".

Overload resolution needs a check, since all of these are named `reduceToString`. The new string overload has four parameters and the new conversion overload has five, so neither arity collides with an existing one. The existing two-argument calls are still unambiguous. One passes a lambda as the second argument, which cannot match a String parameter. The other passes a string separator, which cannot match a Function. The calls in the program that pass a list plus a lambda, or a list plus a separator, therefore still bind to the same methods as now.

Inside the new conversion overload, the reduce result is assigned to a local String rather than returned directly. The identity "" fixes the reduce's result type as String, so inference is unaffected. The string-list reduce with a binary operator already returns String. I mark prefix and suffix `@NonNull`, like the other reduceToString parameters in this file, rather than adding null handling, which would be out of keeping with how the separator is treated.

The class header says the helpers join lists into separator-delimited strings, so I extend that sentence to mention the optional wrapping. Each new overload gets a short Javadoc stating that the affixes surround the whole result and are emitted even for an empty list.

A test should pin down several things. Empty prefix and suffix must reproduce today's output, including ["",b] giving "b" and [a,null,b] giving "a,b". A non-empty list must be wrapped exactly once, with no separator next to the prefix. An empty list must yield prefix followed by suffix.

@@ -2,7 +2,8 @@
  * Static null-tolerant list helpers. Concatenation avoids copying when one side is empty, and
  * appenders add values or hashes to a storage list only when the input is non-null and, for the
  * Optional-based ones, when a hash is produced. Further helpers split the head from a list and
- * join lists into separator-delimited strings. The plain hash appender goes through
+ * join lists into separator-delimited strings, optionally wrapped in a prefix and a suffix that
+ * surround the whole result (and are still emitted for an empty list). The plain hash appender goes through
  * appendIfNotNull; the other hash appenders end in Optional.ifPresent.
  */
 package com.privonor.android.mobile;
@@ -136,7 +137,26 @@
     @NonNull
     public static String reduceToString(@NonNull List<String> stringList, @NonNull String separator)
     {
-        return stringList
+        return reduceToString(stringList, separator, "", "");
+    }
+
+    /**
+     * Joins the strings with the given separator and wraps the joined text in prefix and suffix.
+     * The affixes are applied once around the whole result and never take part in the separator
+     * logic, so no separator follows the prefix. An empty list gives prefix followed by suffix.
+     *
+     * @return
+     *          prefix, the separator-joined items, then suffix; for example, [a,b] with ", ", "["
+     *          and "]" gives "[a, b]".
+     */
+    @NonNull
+    public static String reduceToString(
+            @NonNull List<String>   stringList,
+            @NonNull String         separator,
+            @NonNull String         prefix,
+            @NonNull String         suffix)
+    {
+        String joined = stringList
             .stream()
             .reduce(
                 "",
@@ -149,6 +169,8 @@
                         return x + separator + y;
                     }
                 });
+
+        return prefix + joined + suffix;
     }
 
 
@@ -166,7 +188,27 @@
             @NonNull Function<T, String> conversionFunc,
             @NonNull String                             separator)
     {
-        return source
+        return reduceToString(source, conversionFunc, separator, "", "");
+    }
+
+    /**
+     * Converts and joins the non-null items with the given separator and wraps the joined text in
+     * prefix and suffix. The affixes are applied once around the whole result, after the reduction,
+     * so they are never seen by the accumulator or the combiner. An empty list, or one holding only
+     * null items, gives prefix followed by suffix.
+     *
+     * @return
+     *          prefix, the separator-joined converted items, then suffix.
+     */
+    @NonNull
+    public static <T> String reduceToString(
+            @NonNull List<? extends T>                  source,
+            @NonNull Function<T, String> conversionFunc,
+            @NonNull String                             separator,
+            @NonNull String                             prefix,
+            @NonNull String                             suffix)
+    {
+        String joined = source
                 .stream().reduce(
                         "",
                         (intermediateString, item) -> {
@@ -189,5 +231,7 @@
                                 return string1 + separator + string2;
                             }
                         });
+
+        return prefix + joined + suffix;
     }
 }
